Several bitmap helpers break on very small or very thin bitmaps. Halving a bitmap that is one pixel wide or tall throws instead of returning a one-pixel result. The keep-ratio thumbnail returns null for a long, thin image whose short side rounds down to zero. The two screenshot comparisons sample 0.5% of the pixels. For a bitmap under roughly 200 pixels that is zero samples, so any two such bitmaps count as equal, or as showing no difference. Small inputs should scale to at least one pixel per side and should really be compared.

The scaling helpers all end in Bitmap.createScaledBitmap, and that rejects a width or height of zero or less. getExactScaleBitmap passes the requested size straight through and catches nothing. Halving a 1x50 bitmap in scaleDownBitmapToHalfSize asks for 0x25, so the call throws IllegalArgumentException out of the helper, and src is not recycled even when isRelease is set. The editor halves a cropped bitmap this way, so a crop one pixel across would probably crash there. getBitmapResource is exposed in the same way when a small Ratio makes a side truncate to zero.

getScaleBitmapKeepRatio has the same root cause but hides it. The fitted size from sizeBitmapFitFrame is truncated to int. A 1x2000 bitmap into a 100x100 frame is height-limited: the scale is 100/2000 = 0.05, the fitted size is 0.05x100, and the truncated size is 0x100. createScaledBitmap throws, the catch prints a stack trace, and the caller gets null. A thumbnail of a real, valid image is lost only because its short side is thinner than one pixel after scaling.

The fix I want for scaling is to keep each side at one pixel or more, by wrapping the size in Math.max(1, ...) just before createScaledBitmap, in both getExactScaleBitmap and getScaleBitmapKeepRatio. I considered returning null for a size that comes out as zero. That only moves the failure to the callers, and none of them asks for a zero-size image on purpose. The size reaches zero through rounding, and one pixel is the closest honest answer. With the clamp, the 1x50 bitmap halves to 1x25, and the thin 1x2000 bitmap gives a 1x100 thumbnail. A negative requested size in getExactScaleBitmap is also clamped to one pixel rather than throwing. That is a deliberate choice: one rule for every degenerate size instead of two outcomes.

getScaleBitmapKeepRatio needs one more case so that the clamp does not change a truly empty request. Today a frame of zero size or of negative width yields a zero or negative fitted size, createScaledBitmap throws, and the result is null with src untouched. Clamped, that would turn into a 1x1 bitmap, which is not a fit into anything. So I return null up front when newWidth or newHeight is zero or less, before anything is recycled. That keeps today's outcome for an empty frame and limits the clamp to the rounding case. The comment in the try block that says a zero side throws and ends as null becomes false, so I rewrite it.

scaleDownBitmapToHalfSize keeps its truncation, and its comment about 1081 becoming 540 stays true. I add that a one-pixel side now stays at one pixel, so doubling afterwards gives two. This is the same theme as the existing note: halving and doubling are not exact inverses at the edges.

The comparisons fail in a different way. compareBitmap computes RANDOM_POINTS as (int)(0.005F * f_width * s_height). For a 10x10 bitmap that is 0.5, truncated to 0. The loop never runs, isSimilar stays true, and two completely different small bitmaps compare equal. The recorder uses this result to decide whether the screen changed, so a false "equal" hides a change. bitmapSimilarPercent has the same zero count. Its existing Math.max(RANDOM_POINTS, 1) only avoids dividing by zero: diff is 0, n is 3, and it returns 0 for any pair of tiny bitmaps whatever they contain.

I could raise the sample count to at least one. But one random pixel out of a hundred is close to no check at all. A bitmap that small is cheap to compare completely, so when the 0.5% sample truncates to zero I check every pixel instead. I keep the loop and the RANDOM_POINTS name. The count becomes f_width * f_height in that case, and the coordinates walk the bitmap in order, x = i % f_width and y = i / f_width, instead of coming from rnd. For every size that already gets at least one sample, the count expression and the random sampling stay as they are. Larger bitmaps behave as before. The 10x10 pair is now checked on all 100 pixels, and a single differing pixel makes compareBitmap return false.

In bitmapSimilarPercent the divisor n then equals the number of pixels actually compared, times three channels. A 10x10 black bitmap against a white one yields diff = 100 * 3 * 255, n = 300, and a result of 100, where today it yields 0. The comment on n, which says a bitmap too small to sample gives 0, is no longer true, so I reword it. I leave the Math.max in place because it costs nothing.

Tests should pin down several things. Halving a 1x1 bitmap should give 1x1, not throw. getScaleBitmapKeepRatio on a 1x2000 bitmap into 100x100 should give 1x100, and a frame of zero size should still give null. compareBitmap on two 10x10 bitmaps that differ in one pixel should return false. bitmapSimilarPercent on small black and white bitmaps should give 100, like the existing large-bitmap test. The existing recording test on full-size bitmaps should keep passing unchanged.

@@ -163,7 +163,11 @@
 			return null;
 		}
 
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		// createScaledBitmap rejects a side of zero or less, which scaling a very small or very
+		// thin bitmap down can produce, so each side is kept at least one pixel.
+		int width = Math.max(1, newWidth);
+		int height = Math.max(1, newHeight);
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(src, width, height, true);
 
 		// At the same size the scaler may return src itself, which must then stay alive.
 		if (isRelease && resizedBitmap != src) {
@@ -194,13 +198,21 @@
 			return null;
 		}
 		
+		// An empty or negative frame has nothing to fit into. Return null and leave src untouched.
+		if (newWidth <= 0 || newHeight <= 0) {
+
+			return null;
+		}
+
 		RectF size = sizeBitmapFitFrame(src, new RectF(0, 0, newWidth, newHeight));
 
 		Bitmap resizedBitmap = null;
 		try {
-			// The sizes are truncated to int. A zero width or height makes createScaledBitmap
-			// throw, which ends here as null.
-			resizedBitmap = Bitmap.createScaledBitmap(src, (int) size.width(), (int) size.height(), true);
+			// The sizes are truncated to int. A very thin bitmap can truncate to zero on its short
+			// side, which createScaledBitmap rejects, so each side is kept at least one pixel.
+			int width = Math.max(1, (int) size.width());
+			int height = Math.max(1, (int) size.height());
+			resizedBitmap = Bitmap.createScaledBitmap(src, width, height, true);
 			
 			if (isRecycle && resizedBitmap != src) {
 				
@@ -286,7 +298,8 @@
 		}
 
 		// Odd sizes are truncated, e.g. 1081 becomes 540, so doubling later gives 1080, not the
-		// original.
+		// original. A side of 1 pixel would become 0, but getExactScaleBitmap keeps it at 1, so
+		// doubling later gives 2.
 		int newWidth = (int) (origin.getWidth() / BITMAP_SCALE_RATIO);
 		int newHeight = (int) (origin.getHeight() / BITMAP_SCALE_RATIO);
 		return getExactScaleBitmap(origin, newWidth, newHeight, isRelease);
@@ -346,15 +359,18 @@
 				return false;
 			}
 
-			// Sample 0.5% of the pixels at random
-			final int RANDOM_POINTS = (int)(0.005F * f_width * s_height);
+			// Sample 0.5% of the pixels at random. A bitmap too small for a single sample is
+			// checked pixel by pixel, so it cannot pass without any comparison.
+			final int sampleCount = (int)(0.005F * f_width * s_height);
+			final boolean isExhaustive = sampleCount == 0;
+			final int RANDOM_POINTS = isExhaustive ? f_width * f_height : sampleCount;
 			Random rnd = new Random();
   			boolean isSimilar = true;
 			for (int i = 0; i < RANDOM_POINTS; i++) {
 				
 				// nextInt() % width lies in (-width, width), and abs folds it into [0, width).
-				int xP = Math.abs(rnd.nextInt() % f_width);
-				int yP = Math.abs(rnd.nextInt() % f_height);
+				int xP = isExhaustive ? i % f_width : Math.abs(rnd.nextInt() % f_width);
+				int yP = isExhaustive ? i / f_width : Math.abs(rnd.nextInt() % f_height);
 				int pix1 = souceBitmap.getPixel(xP, yP);
 				int pix2 = compareBitmap.getPixel(xP, yP);
 				
@@ -395,15 +411,18 @@
 
 		
 		long diff = 0;
-		// Sample 0.5% of the pixels at random
-		final int RANDOM_POINTS = (int)(0.005F * f_width * f_height);
+		// Sample 0.5% of the pixels at random. A bitmap too small for a single sample is
+		// checked pixel by pixel instead.
+		final int sampleCount = (int)(0.005F * f_width * f_height);
+		final boolean isExhaustive = sampleCount == 0;
+		final int RANDOM_POINTS = isExhaustive ? f_width * f_height : sampleCount;
 		
 		Random rnd = new Random();
         
         for (int i = 0; i < RANDOM_POINTS; i++) {
                 
-                int xP = Math.abs(rnd.nextInt() % f_width);
-                int yP = Math.abs(rnd.nextInt() % f_height);
+                int xP = isExhaustive ? i % f_width : Math.abs(rnd.nextInt() % f_width);
+                int yP = isExhaustive ? i / f_width : Math.abs(rnd.nextInt() % f_height);
                 int pix1 = souceBitmap.getPixel(xP, yP);
                 int pix2 =  compareBitmap.getPixel(xP, yP);
                 
@@ -418,7 +437,7 @@
                 
         }
         
-        // The sampled pixels' channels; a bitmap too small to sample gives 0.
+        // The compared pixels' channels. Every bitmap compares at least one pixel.
         double n = Math.max(RANDOM_POINTS, 1) * 3;
         double sDiff = diff / n / 255.0;
         float fDiff = (float) (sDiff * 100.0);
